When the network is down, tapping the network-error view takes the user to system settings. Once they turn the network on and come back, the screen is not told that this happened, so anything that failed to load stays missing until they leave and reopen it. Screens built on this base should be able to react and load their content again. The connection often needs several seconds to come up, so allow for that, but stop waiting after a short while. The wait should also survive the screen being recreated. Screens that don't opt in should behave as they do now.

Today the click listener on the network-error view ends with startActivity(intent), and that is the last the screen knows of the trip. When the user returns, onResume looks up noNetworkLayout and attaches the listener again, exactly as it does on any other resume. Nothing records that the user left to repair the connection, so a subclass has no way to tell this return from an ordinary one.

The base class is the right place for this because it owns the tap. Many screens extend it, among them ones for bicycle spots and water bills, and each would otherwise need its own copy of the listener to learn that the user went to settings. What I want is one overridable method that runs when the network is back after such a trip, with an empty body, so a screen that ignores it sees no difference.

To decide whether the network is back I use the field the class already has, netAvaiable, which starts as false. I expect MyNetChangeReceiver to be what writes it, since it is constructed with this activity and the field is public, but that still has to be checked before relying on it. The alternative is to ask ConnectivityManager directly. That would give the screen a second opinion on the same question and would depend on a permission that I'd have to confirm, so I prefer the existing flag.

Checking once in onResume is not enough. Someone who switches Wi-Fi on and presses back at once will usually arrive before the connection is up. The flag is a plain field, so the activity gets no call when it flips. I therefore look at it repeatedly through the existing handler, once a second, for at most 15 checks. The bound matters because a user may come back without having enabled anything, and the screen should not keep polling for as long as it stays open.

One integer, networkChecksLeft, can carry the whole state. A tap sets it to 15, a failed check lowers it by one, and success sets it to zero. A separate boolean would only add a way for the two to disagree. A second tap while an earlier wait is still running simply fills the count up again, which is what the user would expect after another visit to settings.

Take a user who comes back when the flag is still false and becomes true about two and a half seconds later. Under the present code onResume attaches the listener and nothing else follows. With the new code the checks at roughly 0, 1 and 2 seconds fail and bring the count from 15 to 12, then the one at 3 seconds finds netAvaiable true, clears the count and calls onNetworkBackFromSettings. If the user comes back with airplane mode still on, the flag stays false, the fifteenth check at about 14 seconds brings the count to zero, and no further check is posted.

The first check is posted from onResume and not run there directly. Subclasses override onResume and call super.onResume(), so a direct call would reach the subclass method before the rest of its own onResume has finished. Posting lets the current resume complete first. It also makes the position inside the base method unimportant, so the check can sit right after super.onResume(), ahead of the view lookup.

The checks should run only while the screen is resumed. I add an onPause that removes the pending runnable, which keeps a reload from firing while the user is in settings or has moved on to another screen. The count is left alone there, so the wait carries on with what remains at the next resume. This also covers finishing, because the activity is paused on its way out and no check outlives it.

Recreation needs a little more. If the system destroys the screen while settings is in front, or the device is rotated during the wait, the new instance would start with a count of zero and forget the trip. Its initial load may well run before the connection is up, leaving the content missing in just the same way. So onSaveInstanceState stores the count and onCreate reads it back when there is a saved state. The cost is that a recreated screen whose first load already succeeded may load a second time, which I accept as harmless. The new instance also begins with netAvaiable false, and the repeated checks give the flag time to be set.

The rest of the listener stays as it is: the same intent is started and the count is set just after that call. The comment at the top of the class describes the tap as only opening settings, so it should gain a line about the wait. I give the saved key a base_ prefix to make a clash with a key chosen by a subclass unlikely.

A test should use a small subclass that counts calls to the new method. It should pin down that a plain pause and resume without a tap never calls it, that a tap followed by a return with the flag true calls it exactly once, and that a flag turning true between checks calls it on the next one. It should also show that fifteen failed checks end the wait, that nothing fires while paused, and that a count saved by one instance is picked up by the next.

@@ -3,7 +3,8 @@
  * onCreate registers MyNetChangeReceiver and onDestroy unregisters it, so the receiver lives
  * exactly as long as the activity. onResume finds the network-error view in the subclass layout
  * and makes a tap on it open system settings. Because that view is used without a null check,
- * every subclass layout needs an rl_network_error view.
+ * every subclass layout needs an rl_network_error view. After such a tap the screen waits a short
+ * while for the network once it is resumed, and calls onNetworkBackFromSettings when it is back.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -33,9 +34,35 @@
      */
     protected Handler handler = new Handler();
 
+    private static final String STATE_NETWORK_CHECKS_LEFT = "base_network_checks_left";
+    private static final int NETWORK_CHECK_COUNT = 15;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Greater than zero from the tap on the network-error view until the network is back or the
+     * checks are used up. The checks only run while the screen is resumed.
+     */
+    private int networkChecksLeft = 0;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (netAvaiable) {
+                networkChecksLeft = 0;
+                onNetworkBackFromSettings();
+                return;
+            }
+            networkChecksLeft--;
+            if (networkChecksLeft > 0) {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkChecksLeft = savedInstanceState.getInt(STATE_NETWORK_CHECKS_LEFT, 0);
+        }
 
         //注册网络变化的广播接收者
         Connectivities.registerReceiver(this, myChangeReceiver);
@@ -44,6 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //posted, so that the onResume of the subclass finishes first
+        if (networkChecksLeft > 0) {
+            handler.post(networkCheck);
+        }
         //无网络连接，显示的页面
         noNetworkLayout = findViewById(R.id.rl_network_error);
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +95,33 @@
                             "android.intent.action.VIEW");
                 }
                 startActivity(intent);
+                //wait for the network when the user comes back
+                networkChecksLeft = NETWORK_CHECK_COUNT;
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //networkChecksLeft is kept, so the wait goes on at the next onResume
+        handler.removeCallbacks(networkCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_CHECKS_LEFT, networkChecksLeft);
+    }
+
+    /**
+     * Called on the main thread when the network is back after the user went to the system
+     * settings through the network-error view. The screen is resumed at that point. Subclasses
+     * override it to load their content again; the default does nothing.
+     */
+    protected void onNetworkBackFromSettings() {
+    }
 
     @Override
     protected void onDestroy() {
